When the workout sheet is dragged below its collapsed height toward hidden, its views distort. Cards grow wider than the screen, alphas go above one, top margins turn positive and cardTwo's weight exceeds one. Below collapsed, the sheet should keep its collapsed layout.

In every mode other than 0, onSlide computes all of its values from slideOffset as it arrives. These are the card sizes, the alpha that falls four times as fast as the slide, the remaining factor used for the top margins and cardTwo's weight, and the fade-ins for the tab root, footer and scroll view. The formulas assume the offset runs from 0 (collapsed) to 1 (expanded). A bottom sheet that can be hidden reports offsets from 0 down to -1 while it moves between collapsed and hidden, and nothing here stops those values from going into the formulas.

Take offset -0.5 with screenWidth 1080 and bottomMargin 120. Today the card width is 1080 - 960 × (-0.5) = 1560. The alpha is 1 - (-2) = 3. The remaining factor is 1.5, so the header's top margin becomes +0.5 × footerHeight (100 for a footer height of 200), and cardTwo's weight becomes 1.5. The fade-ins for the footer and tab root are already clamped at zero by Math.max. The other values have no upper bound, so the layout stretches. With the offset clamped, -0.5 behaves like 0. The width is 1080, the alpha is 1, the margins are 0 and the weight is 1, which is exactly the collapsed layout.

I clamp the offset once, at the start of the default branch, instead of wrapping each result in another Math.min. There are more than a dozen derived values, and a bound on a single input keeps them consistent with each other. I put the clamp in a small static helper next to the existing private method, and the branch reassigns slideOffset before any use. I bound it at 1 as well as 0, which costs nothing and protects the formulas if an offset overshoots.

Existing callers are unaffected. The controller calls onSlide(null, 1f), and 1 passes through the clamp unchanged. Mode 0 ignores slides, so it needs no change. A test should check that an offset of -0.5 or -1 produces the same sizes, alphas, margins and weight as 0, and that 0.5 still gives the 600-pixel width from the existing comment.

@@ -40,6 +40,15 @@
 
     private final void applyProgress(View bottomSheet, float slideOffset) {}
 
+    /**
+     * Limits a slide offset to the collapsed-to-expanded range. Between collapsed and hidden the
+     * sheet reports offsets down to -1, which the formulas in onSlide would turn into oversized
+     * cards, alphas above one, positive top margins and a layout weight above one.
+     */
+    private static float clampOffset(float slideOffset) {
+        return Math.min(Math.max(slideOffset, 0.0F), 1.0F);
+    }
+
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
         switch (this.mode) {
@@ -48,6 +57,9 @@
             default -> {
                 WorkoutSheetController controller = (WorkoutSheetController) target;
                 AbstractTabbedBinding mainBinding = controller.mainBinding;
+                // A hidable sheet sliding below its collapsed height reports negative offsets;
+                // treat them as collapsed so every view keeps its offset-0 layout.
+                slideOffset = clampOffset(slideOffset);
 
                 // Update card sizes
                 MaterialCardView cardOne = mainBinding.cardOne;
